Every Google login opens the Google account chooser, even when the player signed in with Google on this device before and nothing has changed. A returning player who taps the Google button, or a game that wants to restore the Google session at start-up, always has to pick the account again. We want a way to start a Google login that reuses the account already signed in on the device without showing any screen. When that account cannot be reused, it should fall back to today's sign-in screen. The existing login and link entry points must behave exactly as now.

Today `GoogleLogin` has two public ways into Google sign-in, `loginGoogle` and `linkWithGoogle`. Both go through `signIn`, which builds a `GoogleSignInClient` and calls `activity.startActivityForResult` with the client's sign-in intent under `RC_SIGN_IN`. The answer comes back through `onActivityResult` (the SDK's `OcSDK.onActivityResult` forwards it). There `GoogleSignIn.getSignedInAccountFromIntent(data)` is resolved and an anonymous `OnCompleteListener` turns the account into a Firebase credential. It then either links or calls `AnonymousLogin.authWithFirebase`. Nothing in this path checks whether a usable Google account is already present, so every login is interactive.

The Google sign-in library already offers what is missing. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds without UI when the device has a previously granted account. With `requestIdToken` in the options, that account carries a fresh ID token. When no such account exists, or consent must be asked again, the task fails. That failure is the cue to fall back to the interactive flow.

I add a new public entry point, `loginGoogleSilently(Activity)`. It is a login only, never a link, so it clears `mBindCallBack` just as `loginGoogle` does. I keep `loginGoogle` untouched instead of giving it a boolean parameter or changing its behaviour. `LoginControl` and `LoginDialog` call `loginGoogle(activity)` and expect the chooser, and a game that wants the quieter behaviour can opt in by name. A silent link makes no sense here. Linking is something the player asks for in the bind dialog, and silently attaching whatever account happens to be on the device would surprise them.

The silent attempt and the interactive one must finish the same way. Otherwise the Firebase credential building, the display-name and email handling, and the `AnonymousLogin.authWithFirebase` call would be duplicated. Right now that logic lives inside an anonymous listener created inline in `onActivityResult`. I move the construction of that listener into a private method, `newResultListener(ApiCallBack<String> bindCallBack)`, which returns the same anonymous class. `onActivityResult` then passes `newResultListener(bindCallBack)` to `addOnCompleteListener`. The listener body keeps the same indentation inside the new method, so its logic is unchanged. Only the opening line becomes a `return new OnCompleteListener...` and the closing `});` becomes `};`. The silent path calls `newResultListener(null).onComplete(task)` on success. A null bind callback is exactly the login branch.

Building the client is the other shared piece. `signIn` makes `GoogleSignInOptions` with `requestIdToken` for `R.string.oc_google_web_client_id` plus `requestEmail`. The silent attempt needs the same options, because a silently returned account without an ID token would give `GoogleAuthProvider.getCredential` a null token. So the builder moves into a private `buildClient(Activity)`, and the ID-token comment moves with it. `signIn` still sets `mActivity`, stores the new client in `mGoogleSignInClient` so `signOut` acts on the last one, and starts the intent.

The tricky part is timing. `silentSignIn` completes asynchronously, and in the meantime the player could press the Google login button or open the bind dialog. Either one runs `signIn` and installs a new client. If my silent listener then proceeded, it could log in while a link is in progress. On failure it could open a second chooser whose result `onActivityResult` would pair with the wrong bind callback. I capture the client the silent attempt created in a final local. When the task completes, I do nothing if `mGoogleSignInClient` is no longer that instance, because a newer sign-in has taken over. Comparing the client instance needs no extra state, since every `signIn` and every silent attempt makes a fresh client. A second `loginGoogleSilently` call supersedes the first the same way.

On failure I log the exception message in the same style as the existing "google sign in fail" line. Then I fall back to `signIn(activity)`, which gives the player the usual chooser, and `onActivityResult` handles its result as before. One edge case is an activity that finished while the silent task was running. Starting an activity for result from it would be pointless, so I report the failure to `LoginControl.getInstance().onFailure(Constants.AUTH, msg)`. That mirrors how an interactive login failure is reported today, with the real message and not the cancel text.

An example shows the difference. Take a player who signed in with Google last session and whose grant is still valid. Under the present lines `loginGoogle(activity)` shows the chooser, and the flow continues only after they tap their account and `onActivityResult(9001, ...)` arrives. Under the new lines `loginGoogleSilently(activity)` gets a successful silent task with that account. The shared listener builds the credential from `account.getIdToken()` and calls `authWithFirebase` with the display name, email, id and `Constants.LoginType.GOOGLE`. No screen appears and `onActivityResult` is never involved.

A second example is a fresh install with no Google account granted. `silentSignIn` fails, most likely with a sign-in-required error. The message is logged, the activity is still alive, and `signIn(activity)` opens the chooser. From there everything is identical to calling `loginGoogle` today. The request code is still 9001, and the callback is still cleared before the asynchronous result.

Some things stay put. `linkWithGoogle` still reports `GOOGLE_BIND_SUCCESS` / `GOOGLE_BIND_FAIL` through `EmailPasswordLogin.link`. A bind failure still reports the cancel text, and `signOut` still signs out the last client. After a silent login that client is the one built for the silent attempt, which is what we want. The file's header comment and the class Javadoc describe only the interactive flow, so both gain a sentence about the silent login and its fallback.

A test should pin down four things. A successful silent task reaches `authWithFirebase` with the account's fields and never starts an activity. A failed silent task with a live activity starts exactly one sign-in intent under 9001. A failed silent task with a finishing activity reports to `LoginControl.onFailure` instead. A silent task that completes after `linkWithGoogle` has been called does nothing, leaving the link's callback to be answered by `onActivityResult` alone. The interactive path needs a regression check too: `onActivityResult` with a successful account still links when a bind callback was stored and logs in otherwise.

@@ -5,7 +5,9 @@
  * reach onActivityResult, which ignores other request codes and clears the stored callback before
  * the asynchronous result arrives. A successful account becomes a Firebase credential that is
  * either linked through EmailPasswordLogin.link or signed in through
- * AnonymousLogin.authWithFirebase.
+ * AnonymousLogin.authWithFirebase. A login can also be tried silently with the account already
+ * signed in on the device; it finishes the same way and falls back to the sign-in screen when no
+ * such account can be used.
  */
 package com.bridevio.mobile.oversea.login;
 
@@ -31,7 +33,8 @@
 /**
  * Google login (reg type "3") and Google linking. The sign-in screen is started for result 9001;
  * OcSDK.onActivityResult brings its answer here. A login goes on with Firebase and
- * LoginControl.auth; a link reports 118 / 119 to its callback.
+ * LoginControl.auth; a link reports 118 / 119 to its callback. loginGoogleSilently skips the
+ * sign-in screen when the device already holds a usable Google account.
  */
 public class GoogleLogin {
     private static final int RC_SIGN_IN = 9001;
@@ -61,17 +64,55 @@
         signIn(activity);
     }
 
+    /**
+     * Logs in with the Google account already signed in on this device without showing the
+     * chooser. When that account cannot be used, the usual sign-in screen is shown instead.
+     */
+    public void loginGoogleSilently(final Activity activity) {
+        mBindCallBack = null;
+        mActivity = activity;
+        final GoogleSignInClient client = buildClient(activity);
+        // The client is kept so signOut acts on the last one made.
+        mGoogleSignInClient = client;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A sign-in or link started meanwhile has built its own client; this attempt then
+                // gives way to it.
+                if (mGoogleSignInClient != client) {
+                    LogUtil.e("google silent sign in superseded");
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    newResultListener(null).onComplete(task);
+                    return;
+                }
+                String msg = task.getException().getMessage();
+                LogUtil.e("google silent sign in fail : " + msg);
+                if (activity.isFinishing()) {
+                    LoginControl.getInstance().onFailure(Constants.AUTH, msg);
+                    return;
+                }
+                signIn(activity);
+            }
+        });
+    }
+
     private void signIn(Activity activity) {
         mActivity = activity;
+        // The client is kept so signOut acts on the last one made.
+        mGoogleSignInClient = buildClient(activity);
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private GoogleSignInClient buildClient(Activity activity) {
         // requestIdToken is needed because the Firebase credential is built from the account's ID
         // token, which Google sign-in leaves null unless requested.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.oc_google_web_client_id))
                 .requestEmail()
                 .build();
-        // The client is kept so signOut acts on the last one made.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +123,15 @@
         // meanwhile is not mistaken for this link.
         final ApiCallBack<String> bindCallBack = mBindCallBack;
         mBindCallBack = null;
-        GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(newResultListener(bindCallBack));
+    }
+
+    /**
+     * Finishes a sign-in, whether it came from the sign-in screen or from a silent sign-in. A
+     * null bindCallBack means a login.
+     */
+    private OnCompleteListener<GoogleSignInAccount> newResultListener(final ApiCallBack<String> bindCallBack) {
+        return new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if (!task.isSuccessful()) {
@@ -114,7 +163,7 @@
                             account.getDisplayName(), account.getEmail(), account.getId(), Constants.LoginType.GOOGLE);
                 }
             }
-        });
+        };
     }
 
     public void signOut() {
